The order list can only grow. Every successful page is appended to the orders already held, and the paging cursor is judged against the previous page's cursor. This makes a reload from the top impossible. A refresh would duplicate rows. It could also be cut off because its first cursor happens to match the old one, and once paging has ended the "more" footer never comes back. We need an opt-in way for a load to restart the list from its first page, replacing the shown orders, and resetting paging and the empty state sensibly. Today's loads must behave exactly as they do now.

Today the callback handles a status-1 page in a fixed order. It first decides whether paging is over. That happens when the returned remark is empty, equals the held `activity.sinceId`, or is "0". In that case it sets `hasMore` to false and removes the footer; otherwise it calls `refreshFooter()`. Next it stores the remark as the new cursor. If the page has orders, it appends them to `activity.orders.getOrders()` and pushes the whole list into the adapter. An empty page shows either a no-more-orders toast or the empty view.

Every step assumes the page continues the list already on screen. That fits the "more" button, but the class offers no way to load from the top. The comment says so directly: pages accumulate rather than replace. A maintainer who wants pull-to-refresh, or a reload after the data changed on the server, must either reset several activity fields before the request and hope they match what this class expects, or accept broken results.

The results really are broken today. Suppose the list has paged to its end, so it holds 30 rows, `sinceId` is "120", `hasMore` is false and the footer is gone. A reload of the first page comes back with remark "120" and 20 orders. The remark equals the held cursor, so `hasMore` stays false and the footer stays removed, even though the old list proves more pages exist after the first. The 20 orders are then appended, so the list shows 50 rows and the first 20 appear twice.

I want a per-callback option rather than a global mode, because the choice belongs to the request that produced the result. I add a `replace` field and a second constructor taking it. The existing one-argument constructor delegates with false. The activity creates its callback with the one-argument form and keeps getting the exact current behaviour. A refresh path can later build its own callback with true. I considered having the activity clear `orders` and reset `sinceId` before a refresh. The cursor rule, the footer state and the empty-page rule all live here, though, and a pre-clear would make a failed refresh wipe the rows the user is looking at.

For the cursor, a replacing load should still stop on an empty remark or "0", since those say nothing further exists. It should skip the comparison with the held `sinceId`, because that cursor belongs to the list being thrown away. I keep the three conditions in their original order, with the comparison wrapped as `!replace && ...`. An appending load therefore evaluates exactly as before, including short-circuiting before `sinceId.equals` when the remark is empty.

When a replacing load finds more pages but `hasMore` is false, the earlier list ran out. In this class `hasMore = false` is always paired with `removeFooterView`, so the footer is very probably detached too. I set `hasMore` back to true and call `listView.addFooterView(activity.footerView)` before `refreshFooter()`. I gate this on `!activity.hasMore` so a footer that is still attached is not added twice. It still has to be checked that nothing else in the activity sets `hasMore` to false without removing the footer. Adding a footer after `setAdapter` is also probably only safe on newer platform levels, which should be confirmed against the app's minimum.

For a non-empty replacing page, I clear the held orders right before `addAll`. The adapter code that follows is unchanged. It builds and attaches the adapter if none exists, then calls `setOrders` and `notifyDataSetChanged`. After that I call `listView.setSelection(0)` for replacing loads only. The old scroll position points into rows that may no longer exist, and a fresh first page should be seen from its top.

A replacing load that returns no orders must not fall into the toast branch just because old rows are still held. I clear the orders first and, if an adapter exists, push the cleared list and notify it so no stale rows linger behind the empty view. The existing size check then finds zero rows and shows the empty view. I guard the clear with the same null check the existing condition uses. If the list is null, the current code already goes to the empty view.

The failure paths need no new logic. A status other than 1, or a null result, never touches `orders` or `sinceId`. So a failed refresh over a populated list just toasts and leaves the old rows and cursor in place, which is what I want. I extend the comment in the status branch to say this holds for replacing loads too. I also update the class header so it mentions the replacing mode.

Here are the two examples under the new lines. The first is the case above with `replace` true: held cursor "120", `hasMore` false, remark "120", 20 orders. The comparison is skipped, so paging has not ended. `hasMore` becomes true, the footer is re-added and refreshed, and `sinceId` stays "120". The 30 old rows are cleared, the 20 new ones are added, and the list scrolls to row 0. The second is a replacing load with remark "0" and an empty order list over 30 held rows. Paging ends, the footer is removed, and the rows are cleared and the adapter notified. The empty view replaces the list where today a toast would appear over the stale 30 rows.

A test should pin down several things. The one-argument constructor keeps all current outcomes, including the appending sequence "120" to "120" ending paging and rows accumulating. A replacing load with a remark equal to the held cursor keeps paging open and restores the footer exactly once. A replacing load replaces rather than appends, and an empty replacing load shows the empty view with an adapter count of zero. A failed replacing load leaves the rows and `sinceId` unchanged.

@@ -3,7 +3,9 @@
  * advances the paging cursor activity.sinceId and sets hasMore and the footer. Its orders are then
  * appended to activity.orders and pushed into a lazily created OrderListAdapter. Any other status,
  * or a null result with an exception, shows a toast or a full error view. The error view uses
- * OrderListRetryListener and appears only while nothing is listed yet. The fields hasMore,
+ * OrderListRetryListener and appears only while nothing is listed yet. A callback created to
+ * replace the list restarts it from the returned first page instead of appending, and judges the
+ * cursor without comparing it to the one held before. The fields hasMore,
  * sinceId, adapter and orders are shared with OrderListMoreClickListener and the activity's
  * loadOrders.
  */
@@ -21,9 +23,17 @@
 
 final class OrderListCallback implements ResultCallback {
     final OrderListActivity activity;
+    // True when this load restarts the list from its first page, as a refresh does. The page
+    // then replaces the rows already held instead of being appended to them.
+    final boolean replace;
 
     OrderListCallback(OrderListActivity activity) {
+        this(activity, false);
+    }
+
+    OrderListCallback(OrderListActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -38,23 +48,35 @@
                 // Paging stops when the returned cursor is empty, is "0", or equals the cursor
                 // already held. For example, sinceId "120" with remark "120" means the server gave
                 // no newer position. Removing the footer hides the more button, and hasMore false
-                // makes OrderListMoreClickListener toast instead of loading.
+                // makes OrderListMoreClickListener toast instead of loading. A replacing load skips
+                // the comparison with the held cursor: that cursor belongs to the list being
+                // thrown away, so matching it says nothing about the new one.
                 if (TextUtils.isEmpty(result.getRemark())
-                        || activity.sinceId.equals(result.getRemark())
+                        || (!replace && activity.sinceId.equals(result.getRemark()))
                         || "0".equals(result.getRemark())) {
                     activity.hasMore = false;
                     activity.listView.removeFooterView(activity.footerView);
                 } else {
+                    // A replacing load may follow a list that had already run out, whose footer
+                    // was removed and whose hasMore is false. Both are restored first.
+                    if (replace && !activity.hasMore) {
+                        activity.hasMore = true;
+                        activity.listView.addFooterView(activity.footerView);
+                    }
                     activity.refreshFooter();
                 }
-                // The cursor is stored only after the comparison above, so that check always
-                // compares against the previous page's cursor.
+                // The cursor is stored only after the comparison above, so an appending load
+                // always compares against the previous page's cursor.
                 activity.sinceId = result.getRemark();
                 if (result.getOrders() != null && result.getOrders().size() > 0) {
                     activity.emptyView.setVisibility(View.GONE);
                     activity.listView.setVisibility(View.VISIBLE);
-                    // Pages accumulate: each new batch is appended to the orders already held
-                    // rather than replacing them.
+                    // Pages accumulate: each new batch is appended to the orders already held.
+                    // A replacing load clears those orders first, so the list restarts from
+                    // this page.
+                    if (replace) {
+                        activity.orders.getOrders().clear();
+                    }
                     activity.orders.getOrders().addAll(result.getOrders());
                     // The adapter is built and attached on the first non-empty page. Later pages
                     // only refresh it through setOrders and notifyDataSetChanged.
@@ -64,9 +86,23 @@
                     }
                     activity.adapter.setOrders(activity.orders.getOrders());
                     activity.adapter.notifyDataSetChanged();
+                    // After a replacing load the old scroll position points into rows that no
+                    // longer exist, so the list is moved back to its first row.
+                    if (replace) {
+                        activity.listView.setSelection(0);
+                    }
                 } else {
                     // An empty page after earlier rows only shows a no-more-orders toast. An empty
-                    // first page swaps the list for the empty view.
+                    // first page swaps the list for the empty view. An empty replacing load
+                    // counts as a first page: the old rows are dropped and the adapter is told,
+                    // so the empty view does not hide stale orders.
+                    if (replace && activity.orders.getOrders() != null) {
+                        activity.orders.getOrders().clear();
+                        if (activity.adapter != null) {
+                            activity.adapter.setOrders(activity.orders.getOrders());
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    }
                     if (activity.orders.getOrders() != null
                             && activity.orders.getOrders().size() > 0) {
                         ToastUtil.makeToast(activity, "您没有更多订单了").show();
@@ -85,7 +121,8 @@
                     msg = activity.getString(R.string.loading_fail);
                 ToastUtil.makeToast(activity, msg).show();
                 // The full error view with retry appears only when no rows are shown. With rows
-                // already listed, the toast alone is shown and the list stays visible.
+                // already listed, the toast alone is shown and the list stays visible. This holds
+                // for a replacing load too: it leaves the old rows and cursor untouched.
                 if (activity.adapter == null || activity.adapter.getCount() <= 0) {
                     activity.listView.setVisibility(View.GONE);
                     activity.container.showError(msg, new OrderListRetryListener(activity));
